When a user selects several messages to forward and just one of them cannot be forwarded, the whole selection is refused with a toast. The user then has to find the offending message alone. A screen should be able to ask that such messages be left out and the rest forwarded, and it should learn which ones were left out so that it can tell the user. If nothing in the selection can be forwarded, it is still refused as today. If only one message remains, there is no mode to choose. Screens that do not ask for this keep today's behaviour.

For a selection of several messages, forward loops over the list and calls allowForwardForStep on each message. The first rejection shows the message_type_not_forwardable toast and returns, so the sheet with the two modes never opens. The toast does not say which message caused the refusal, and the caller is told nothing either, because forward returns no value. In a long selection, one unsuitable message therefore blocks all the others.

Take a selection of A, B and C, where allowForwardForStep rejects only B. Today the loop accepts A, shows the toast at B and returns. C is never examined, and the only thing that has changed is titleText. I want a caller that opts in to get the mode sheet for A and C, and to be handed B.

The refusal has to remain the default. ConversationActivity already calls forward(topActivity(), title, list), and it must compile and behave as before. I therefore add a last parameter, onSkipped, that defaults to null. A plain Boolean would be enough to switch the filtering on, but the messages would then vanish silently from what the user chose. I would rather make the callback itself the switch: whoever wants the filtering also receives the messages that were dropped, and can word its own notice. Changing the behaviour for everyone would have that same flaw, because no existing screen would know that its selection had been reduced.

The loop becomes a partition by allowForwardForStep, so the rule for what may be forwarded stays in one place and both halves keep the order of the selection. If anything is skipped and onSkipped is null, the same toast appears and forward returns, as it does now. The same happens when nothing is allowed, even if a callback was passed. There is nothing to send in that case, so the existing refusal is the honest answer, and onSkipped does not run. For A, B and C with a callback, allowed is A and C and skipped is B. The callback receives the list holding B, and both sheet items then pass A and C to forwardStep.

Filtering can also reduce a selection to one message. With A and B, where B is rejected, only A is left, and a choice between sending one by one and sending merged makes no sense for it. I call forwardStep without a step argument there, which is probably step mode by default, and return before the sheet is built. That check belongs inside the branch for skipped messages, because a selection that reaches this point has at least two entries and can only shrink to one through filtering.

When nothing is skipped, I keep passing the caller's own list instead of the copy that partition makes, so ordinary forwards store the same object as before. When something is skipped, the filtered list is separate from the caller's list. A callback that clears or changes the screen's selection therefore cannot alter what is about to be forwarded.

The callback runs before the sheet is shown, and the sheet is cancelable, so onSkipped means that these messages are left out of this forward. It does not mean that the others have been sent. The parameter documentation describes what is left out and makes no promise about sending. The file's opening comment and the comment on the refusal also need to mention the new case, since they would otherwise describe only the old one.

A test should pin down four cases for a selection of several messages. Without a callback, one rejected message still gives the toast and no sheet. With a callback, A, B and C report only B and offer A and C, in that order. A and B open the forwarding screen directly with A. A selection in which every message is rejected shows the toast and never invokes the callback.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide forwarding session for chat messages. forward checks the chosen messages
- * and, when there is more than one, lets the user pick step or merged mode. It then stores the
+ * and, when more than one is to be forwarded, lets the user pick step or merged mode. If some of
+ * several messages cannot be forwarded, the whole selection is refused, unless the caller passes
+ * onSkipped to have them left out and reported. forward then stores the
  * list, the mode and the source title in the object's fields and opens
  * ForwardConversationActivity. onStartForwardMessages later reads that same stored state for a
  * target conversation. It either resends each message's content one at a time or packs them all
@@ -96,8 +98,15 @@
      * @param activity
      * @param title    来源
      * @param list     要转发的消息
-     */
-    fun forward(activity: FragmentActivity, title: String, list: List<UiMessage>?) {
+     * @param onSkipped 不为空时，多条消息中不支持转发的会被剔除并通过它回调，其余消息继续转发；
+     *                  为空时，或没有任何消息可转发时，整批拒绝
+     */
+    fun forward(
+        activity: FragmentActivity,
+        title: String,
+        list: List<UiMessage>?,
+        onSkipped: ((List<UiMessage>) -> Unit)? = null
+    ) {
         // The title is stored before the empty check, so even a null or empty list replaces the
         // previous source title while leaving the stored list and mode unchanged.
         titleText = title
@@ -114,25 +123,35 @@
             return
         }
         // 多条消息，弹出选择对话框
-        for (messageUi in list) {
-            // A single unsupported message aborts the whole multi-message forward with a toast; no
-            // dialog is shown and only the title has changed.
-            if (!allowForwardForStep(messageUi.message)) {
+        val (allowed, skipped) = list.partition { allowForwardForStep(it.message) }
+        if (skipped.isNotEmpty()) {
+            // Without onSkipped, a single unsupported message aborts the whole multi-message
+            // forward with a toast; no dialog is shown and only the title has changed. The same
+            // happens when no message at all can be forwarded.
+            if (onSkipped == null || allowed.isEmpty()) {
                 ToastUtil.showMessage(activity.getString(R.string.message_type_not_forwardable))
                 return
             }
-        }
+            onSkipped(skipped)
+            // 剔除后只剩一条消息，无需选择形式
+            if (allowed.size == 1) {
+                forwardStep(activity, allowed)
+                return
+            }
+        }
+        // The caller's own list is used as it is unless something had to be left out.
+        val forwardable = if (skipped.isEmpty()) list else allowed
         // Both sheet items go through forwardStep, which stores the list; they differ only in the
         // step flag, true for one-by-one and false for merged.
         AlertSheetDialog(activity)
             .addSheetItem(
                 activity.getString(R.string.combine_stepwise_forwarding),
                 SheetItemColor.Blue
-            ) { forwardStep(activity, list, true) }
+            ) { forwardStep(activity, forwardable, true) }
             .addSheetItem(
                 activity.getString(R.string.combine_forwarding),
                 SheetItemColor.Blue
-            ) { forwardStep(activity, list, false) }
+            ) { forwardStep(activity, forwardable, false) }
             .setCancelable(true)
             .show()
     }
